The spam information popup shows five body paragraphs at once, each a run of orange and purple pieces. The colors mark words inside a paragraph, so nothing helps the reader keep their place from one paragraph to the next, and tapping the text does nothing.

Let the reader tap a body paragraph to make it stand out while the other four fade. Tapping another paragraph moves the emphasis, and tapping the same one again returns all five to full strength. The choice should survive the screen being recreated. The title, the wording, the colors and the OK button stay as they are.

The popup is purely passive today. onCreate binds the views, registers the activity as click listener on okButton alone, sizes the window, applies the font and fills in the text. The only thing a reader can do is press OK, which plays a sound and finishes the activity. Everything between opening and closing is reading, and the screen gives no help with that part.

The need comes from how the text is colored. Each body paragraph is assembled from several pieces, and the pieces alternate between orange and purple. That draws the eye to individual phrases, but it means color cannot also say where one paragraph stops and the next begins. Someone who looks away has only the layout to find their place again. A way to pick out one paragraph at a time fills that gap without touching the wording.

The click handling is already in the right shape for this. The activity implements View.OnClickListener, and onClick compares the id of the clicked view with the id of okButton. Any other view falls through with no effect. So the paragraphs can share the same listener, and the OK branch can stay exactly as it is, with the sound first and finish() after it. What I need is a second branch for the five text views.

For the emphasis itself I consider recoloring the text and reject it. The colors live in spans attached to each piece, so dimming by color would mean rebuilding every paragraph in faded variants and rebuilding it again to restore it. View alpha does the same job from outside: it fades the whole TextView, both colors together, and leaves the text and spans untouched. Going back is a matter of setting the alpha to 1 again.

I fade the others instead of decorating the chosen one. Making the tapped paragraph bold or larger would change its line breaks and push the rest around just as the reader is trying to keep their place. Alpha does not affect measurement, so nothing moves. A value of 0.35 is clearly weaker than full strength while still letting the faded paragraphs be seen, and it sits in one constant if it proves too light on a real screen.

The state is a single index from 0 to 4, with -1 for no emphasis. One number is enough because at most one paragraph can stand out, and it rules out contradictory combinations that five separate flags would allow. To make the index meaningful I keep the five body views in an array in reading order. The title is left out of that array, so it never fades and a tap on it still does nothing.

Take a tap on thirdText as an example. At present no listener is set on it, so onClick is not called, and even if it were, its id would not match the OK button and nothing would happen. With the new code the lookup returns 2, the index goes from -1 to 2, and the five alphas become 0.35, 0.35, 1, 0.35 and 0.35 from top to bottom.

Continuing from there, a tap on fifthText gives index 4. That differs from the stored 2, so 4 replaces it: the fifth paragraph returns to full strength and the third fades. A second tap on fifthText finds 4 already stored, so the index goes back to -1 and every alpha becomes 1. Because each change repaints all five views from the index, there is no separate bookkeeping about which view was bright before.

The lookup compares view references and returns -1 when nothing matches. I check for that before toggling. Without the check, a click from some unrelated view would pass -1 into the toggle and wipe the reader's choice if one was set. No such view is registered now, but the present handler ignores strangers, and I want to keep that property for whoever registers another view later.

Recreation needs explicit care. The index is an ordinary field, so a rebuilt activity would start again at -1, and I do not want to rely on the framework to carry the alpha of the text views across. I write the index into the instance state bundle and read it back in onCreate when the bundle is present, with -1 as the fallback. Whether a rotation recreates this screen depends on its manifest entry, which still has to be checked, but the system can also destroy a stopped activity and rebuild it later.

Order inside onCreate matters a little. The array can only be filled once the five findViewById calls have run, so I build it where the listeners are attached, just after the views are bound. The restore goes last, after the text is set, though setting text does not alter a view's alpha, so that position is for readability more than correctness. On a first opening the bundle is null, no alpha is written, and the popup looks as it does today.

Nothing changes for the code that opens the popup. LikeUnlikeActivity starts it with a plain intent, and NewUserPorraActivity builds the same kind of intent. I deliberately keep the emphasis a matter for the reader and do not accept a starting paragraph from the intent, since neither place has any reason to choose one. The class keeps its name and public surface, and everything I introduce is private apart from the protected state callback.

There are side effects worth knowing. Setting a click listener makes a TextView clickable, so the paragraphs now take taps themselves and may give the platform's usual touch sound if the user has that enabled. I do not play the button sound for them, because that sound belongs to closing the popup. A screen reader will probably present the paragraphs as actionable, but the fading remains a purely visual cue. Two comments also stop being true, the one saying only the OK button is registered and the one saying other clicks have no effect, so both need rewording.

A test should open the screen and find all five paragraphs at alpha 1, tap the third and expect only that one at 1 with the rest at 0.35, then tap the fifth and see the emphasis move. A second tap on the fifth should bring every paragraph back to 1. Recreating the activity with the third chosen should show the same picture again, and doing so with none chosen should leave all at 1. Finally, OK should still finish the activity while a paragraph is emphasized, and the title should stay unaffected throughout.

@@ -4,7 +4,8 @@
  * assets, and fills each text view with colored text. Each body paragraph is built from several
  * string resources, and each piece is colored as a whole, alternating orange and purple. The
  * helper methods read the bound fields, so they run only after the views are found in onCreate.
- * Tapping OK plays a sound and closes the activity.
+ * Tapping a body paragraph fades the other four, so the reader can keep their place; tapping it
+ * again brings them back. Tapping OK plays a sound and closes the activity.
  */
 package com.zalbetec.activities.popup.faq;
 
@@ -27,9 +28,21 @@
 import app.util.SoundPlayer;
 
 /**
- * The activity is its own click listener, and only the OK button is registered with it.
+ * The activity is its own click listener. The OK button and the five body paragraphs are
+ * registered with it; the title is not.
  */
 public class SpamInfoActivity extends ImmersiveAppActivity implements View.OnClickListener {
+    /**
+     * Key under which the index of the emphasized paragraph is kept in the instance state.
+     */
+    private static final String STATE_FOCUSED_PARAGRAPH = "focused_paragraph";
+    /**
+     * Value of focusedParagraph while all paragraphs are shown at full strength.
+     */
+    private static final int NO_PARAGRAPH = -1;
+    private static final float FULL_ALPHA = 1f;
+    private static final float FADED_ALPHA = 0.35f;
+
     /**
      * Root container of the popup; its layout params supply the window height in fitWindowToWidth.
      */
@@ -44,6 +57,14 @@
      * The OK button is a RelativeLayout, not a Button, so onClick matches it by view id.
      */
     private RelativeLayout okButton;
+    /**
+     * The five body text views in reading order, filled in onCreate once they are bound.
+     */
+    private TextView[] paragraphs;
+    /**
+     * Index in paragraphs of the emphasized paragraph, or NO_PARAGRAPH.
+     */
+    private int focusedParagraph = NO_PARAGRAPH;
 
     /**
      * Loads the font from the app's assets and applies it to the views listed. Any failure, such
@@ -188,6 +209,42 @@
     }
 
     /**
+     * Returns the position of the view among the body paragraphs, or NO_PARAGRAPH if it is not
+     * one of them.
+     */
+    private int indexOfParagraph(View v) {
+        for (int i = 0; i < paragraphs.length; i++) {
+            if (paragraphs[i] == v) {
+                return i;
+            }
+        }
+        return NO_PARAGRAPH;
+    }
+
+    /**
+     * Moves the emphasis to the given paragraph, or removes it if that paragraph already has it.
+     */
+    private void toggleFocus(int index) {
+        if (index == focusedParagraph) {
+            focusedParagraph = NO_PARAGRAPH;
+        } else {
+            focusedParagraph = index;
+        }
+        showFocus();
+    }
+
+    /**
+     * Sets the strength of every paragraph from focusedParagraph. Alpha fades the whole view, so
+     * the color spans stay untouched and the text does not move.
+     */
+    private void showFocus() {
+        for (int i = 0; i < paragraphs.length; i++) {
+            boolean faded = focusedParagraph != NO_PARAGRAPH && i != focusedParagraph;
+            paragraphs[i].setAlpha(faded ? FADED_ALPHA : FULL_ALPHA);
+        }
+    }
+
+    /**
      * The window width becomes the display width in pixels, from Display.getSize. The height is
      * taken as is from introLayout's layout params, which may be a pixel size or a MATCH_PARENT or
      * WRAP_CONTENT constant. introLayout must be bound first, so this runs only after
@@ -207,11 +264,17 @@
 
     @Override
     public void onClick(View v) {
-        // The listener matches views by id; a click from any other view has no effect.
+        // The OK button is matched by id and the paragraphs by reference; a click from any other
+        // view has no effect.
         if(v.getId() == okButton.getId()){
             // The sound is started before finish(), so it plays while the popup closes.
             SoundPlayer.playSound(this, R.raw.boton_tipo_1);
             finish();
+        } else {
+            int index = indexOfParagraph(v);
+            if (index != NO_PARAGRAPH) {
+                toggleFocus(index);
+            }
         }
     }
 
@@ -236,6 +299,10 @@
 
         // Adds listeners
         okButton.setOnClickListener(this);
+        paragraphs = new TextView[] {firstText, secondText, thirdText, fourthText, fifthText};
+        for (TextView paragraph : paragraphs) {
+            paragraph.setOnClickListener(this);
+        }
 
         // Fits to width, apply typeface
         fitWindowToWidth();
@@ -243,5 +310,17 @@
         // independently of each other.
         applyTypeface();
         populateTexts();
+
+        // Brings back the emphasis the reader had chosen before the activity was recreated
+        if (savedInstanceState != null) {
+            focusedParagraph = savedInstanceState.getInt(STATE_FOCUSED_PARAGRAPH, NO_PARAGRAPH);
+            showFocus();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_FOCUSED_PARAGRAPH, focusedParagraph);
     }
 }
